When a login succeeds, the code that stores the user's details repeats the same long preference lookup before each of the seven values. This hides which keys are written. Make the block short and readable, keeping the same keys, values and order.

On a successful reply the code takes the first infor entry and stores seven values: C_USERID, C_TOKEN, C_NICKNAME, C_AVATAR, C_EMAIL, IS_LOGIN and C_LOGIN_FLAG. Each write starts again from PreferenceHelper.getInstance(MyApplication.shareInstance()), which is long enough to push the key and value onto a second line. The only parts that differ between the statements are therefore the least visible, and anyone adding or checking a stored value has to read past the same expression every time.

I fetch the helper once into a local variable, right after infor is read, and issue all seven writes through it. A local is enough because the repetition sits entirely inside this one block. A field would keep the helper alive longer than the block needs it, and a wrapper method per value type would add indirection without making the keys any clearer. The getInstance name suggests a shared object, so one lookup should serve as well as seven; that is probably so, but it is worth a quick check in PreferenceHelper.

Order matters here. The login flag must still follow the profile values, and every write must still come before listener.onSuccess, as the comment in the block promises. The lookup stays below get(0), so an empty list still throws before the helper is touched and nothing is stored. The comment about IS_LOGIN and C_LOGIN_FLAG remains true as it stands.

Take an entry with id "42" and token "abc". The present lines call getInstance seven times and write C_USERID as "42", C_TOKEN as "abc", then the other profile values, IS_LOGIN as true and C_LOGIN_FLAG as 0. The new lines call getInstance once and make the same seven writes with the same arguments in the same order. A test should pin down those seven keys and values, and that they can already be read when onSuccess runs. A second case with an empty infor list should confirm that none of them is written.

@@ -59,22 +59,17 @@
                 // Only the first entry of the infor list is used. An empty list throws and ends in
                 // the catch below, so nothing is stored.
                 LoginEntity.InforEntity infor = entity.getInfor().get(0);
-                PreferenceHelper.getInstance(MyApplication.shareInstance()).setStringValue
-                        ("C_USERID", infor.getId());
-                PreferenceHelper.getInstance(MyApplication.shareInstance()).setStringValue
-                        ("C_TOKEN", infor.getToken());
-                PreferenceHelper.getInstance(MyApplication.shareInstance()).setStringValue
-                        ("C_NICKNAME", infor.getUser_nicename());
-                PreferenceHelper.getInstance(MyApplication.shareInstance()).setStringValue
-                        ("C_AVATAR", infor.getAvatar());
-                PreferenceHelper.getInstance(MyApplication.shareInstance()).setStringValue
-                        ("C_EMAIL", infor.getUser_email());
+                PreferenceHelper preferences =
+                        PreferenceHelper.getInstance(MyApplication.shareInstance());
+                preferences.setStringValue("C_USERID", infor.getId());
+                preferences.setStringValue("C_TOKEN", infor.getToken());
+                preferences.setStringValue("C_NICKNAME", infor.getUser_nicename());
+                preferences.setStringValue("C_AVATAR", infor.getAvatar());
+                preferences.setStringValue("C_EMAIL", infor.getUser_email());
                 // IS_LOGIN and a C_LOGIN_FLAG of 0 are written after the profile values. All
                 // writes are issued before the listener is called, so the listener can read them.
-                PreferenceHelper.getInstance(MyApplication.shareInstance()).setBooleanValue
-                        ("IS_LOGIN", true);
-                PreferenceHelper.getInstance(MyApplication.shareInstance()).setIntValue
-                        ("C_LOGIN_FLAG", 0);
+                preferences.setBooleanValue("IS_LOGIN", true);
+                preferences.setIntValue("C_LOGIN_FLAG", 0);
                 if (listener != null) {
                     listener.onSuccess(entity);
                 }
